The file provider can only be told about one search folder in its configuration: the single rootPath attribute. The automatic default folders are used only when nothing is configured at all. A deployment that wants, say, a fixed folder plus the app's own files folder has no way to say so in XML, because the app files folder is not known when the configuration is written. The configuration should accept a rootPaths element whose rootPath children each give either a fixed path or a storage position ("memory" or "sdcard"). Positions are resolved once a Context is available. Invalid entries must be rejected clearly, as illegal file types already are.

Today the folder list in ProviderConfigFile has three sources. The first is one optional rootPath attribute, read by create and passed to the six-argument constructor. The second is addRootPath, which only code can call. The third is the default discovery in getRootPath, and it runs only while the list is empty. Once a single rootPath is configured, the defaults never run. Nothing in the XML lets a configuration name a second folder. Nothing lets it say "the app's files folder" either, and that folder is unknown until runtime.

The class already has the building block for the second need. getRootPath(ProviderManager.FileDevicePosition) turns Memory into the files folder plus ProviderFile.ROOT_PATH and SDCard into the external storage folder plus the same suffix. It needs a Context for Memory. create receives a context, but it may be null, and ProviderFile sometimes sets one later through setContext. So positions cannot be resolved while the configuration is parsed. They have to be kept and resolved on demand.

I will keep a second list, rootPositions, beside rootPath. It holds the storage positions that still have to become folders. At the start of getRootPath(), before the default block, I drain that list. For each position I compute the path with getRootPath(position) and only then remove the entry. The path is added through addRootPath when it is non-empty and not already in the list. addRootPath already tries mkdir and keeps the path only if the folder exists afterwards, so an unmounted SD card adds nothing. Because the entry is removed only after the path was computed, a Memory position with no Context yet throws the same way the default block does. The position stays queued, and a later call after setContext resolves it. An entry is never half-consumed.

The default block keeps its condition, rootPath.isEmpty(), but the condition now means something slightly different. The defaults fill in when nothing was configured, and also when every configured position failed to give a usable folder. I prefer that to leaving the provider with no folder at all. I will fix the comment there so it states this. A configuration with only fixed paths behaves exactly as before, because those paths are added in the constructor, so the list is not empty and the defaults do not run.

For the constructors, I want one place that takes several folders and several positions. I add a seven-argument constructor taking a List of paths, a List of positions, the file types and the context. The six-argument constructor delegates to it, wrapping its one path in a list. The old per-root logic moves unchanged into a private helper. It skips null, empty and duplicate roots, calls mkdir once, and adds the root even if mkdir failed. The single-path constructors keep their exact behaviour, and so does the no-argument one, which never touches roots. The four-argument constructor still resolves to the six-argument one, because the argument counts differ, so there is no ambiguity with the new overload.

I also add a public addRootPosition, so code can queue a position the same way the XML does. This is useful for ProviderFile-style callers that have a position but no Context yet. It ignores a position that is already queued. Inside the constructor I add to the queue directly rather than calling that overridable method.

In create, the new rootPaths child is optional and read with ConfigUtil.childElement and childElements, the same calls used for fileTypes. Each rootPath child must carry exactly one of path or position. I read both with getOptionalAttribute and treat null or empty as absent, the same test the constructor already uses for the rootPath attribute. Both present, or neither, raises a CryptoConfigException through setDetailMessage, like the illegal fileType case. An unknown position name raises "illegal rootPath position " followed by the value. Position names match case-insensitively, "memory" and "sdcard", in the same toLowerCase().equals style the type parsing uses. I map them by name to Memory and SDCard instead of using any generic enum lookup. Those two constants are the only ones getRootPath(position) turns into a folder, and any other position would quietly resolve to an empty string.

The old rootPath attribute stays and goes first in the path list. A configuration that uses only the attribute therefore produces the same list, in the same order, as before. If the attribute is absent, the list's first element is null, and the constructor helper skips it just as the old constructor skipped a null root.

I considered a different design: resolve positions into paths inside create whenever the context there is non-null, and reject them otherwise. It is simpler, but it breaks the case where the configuration is parsed before a Context exists. It would also push the null-context problem into configuration loading, which today never needs a context. Deferring to getRootPath keeps the Context requirement exactly where it already lives.

Here is an example with rootPath="/data/keys" on the element, and a rootPaths child holding rootPath path="/mnt/usb/keys" and rootPath position="memory". Today the child is ignored and getRootPath() returns just ["/data/keys"]. With the new code the constructor produces ["/data/keys", "/mnt/usb/keys"]. The first getRootPath() then appends the files folder plus ProviderFile.ROOT_PATH, and the defaults do not run. A second example has only position="sdcard" with no card mounted. addRootPath refuses the folder, the list is still empty, and the default discovery fills it as it would for an unconfigured provider.

Some edge cases need care. An empty rootPaths element adds nothing, and create returns the same configuration the attribute alone would give. Duplicate path entries collapse in the constructor helper. A position whose folder is already in the list, for instance because the same folder was also given as a fixed path, is skipped. addRootPath itself keeps its missing duplicate check, as documented, because other code may rely on it. Positions queued after the defaults have already run are still resolved by the next getRootPath() and appended, since the draining loop is not tied to the empty-list condition. getRootPath() still returns the live list object, so ProviderFile sees the added folders without other changes.

The class comment currently says folders come only from a constructor or an XML element through create, and that defaults apply only when none are given. That becomes partly false, so I will update it and the create javadoc to mention positions and the rootPaths element.

Tests should cover several cases. The attribute-only XML must give the same list as before. Mixed path and position entries must keep their order, with positions after fixed paths. An entry with both or neither attribute must be rejected, and so must an unknown position name. "SDCard" in mixed case must be accepted. A Memory position with no Context must throw on getRootPath(), then succeed after setContext without being lost or duplicated. Finally, when every position fails to yield a folder, the defaults must still fill in.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of the file-backed key store provider: which folders to search for key store
  * files, and which file suffixes map to which store type. Folders come from a constructor or from
- * an XML element through create. When none are given, the first call to getRootPath fills them
- * from the device's storage roots, and that step needs a Context. The suffix list works the same
+ * an XML element through create, either as fixed paths or as storage positions (memory, sdcard)
+ * that are turned into folders on the first call to getRootPath, because the memory position
+ * needs a Context. When that leaves no folder, getRootPath fills the list from the device's
+ * storage roots, and that step needs a Context too. The suffix list works the same
  * way and falls back to the full default set on first read. ProviderFile reads both lists to find,
  * create and delete store files.
  */
@@ -35,6 +37,11 @@
 	 */
 	private List<String> rootPath = new ArrayList<String>();
 	/**
+	 * Storage positions that still have to be turned into folders. getRootPath resolves them in
+	 * order, removes each one once its folder is computed, and appends the folder to rootPath.
+	 */
+	private List<ProviderManager.FileDevicePosition> rootPositions = new ArrayList<ProviderManager.FileDevicePosition>();
+	/**
 	 * Stays null until it is set; getFileType then replaces null with the default suffixes.
 	 */
 	private FileTypeConfig[] fileType;
@@ -56,9 +63,45 @@
 
 	public ProviderConfigFile(String name, String deviceName,
 			Version version, String rootPath, FileTypeConfig[] fileType, Context context) {
+		this(name, deviceName, version, singleRootPath(rootPath), null, fileType, context);
+	}
+
+	/**
+	 * Takes several fixed folders and storage positions at once. Folders are kept in the given
+	 * order; positions are resolved later by getRootPath and come after them. Either list may be
+	 * null.
+	 */
+	public ProviderConfigFile(String name, String deviceName, Version version,
+			List<String> rootPaths, List<ProviderManager.FileDevicePosition> rootPositions,
+			FileTypeConfig[] fileType, Context context) {
 		super(name, deviceName, version);
-		// A null or empty root is skipped. mkdir creates one folder level only, and the root is
-		// added even if mkdir failed.
+		if(rootPaths != null){
+			for(String p : rootPaths){
+				addConfiguredRootPath(p);
+			}
+		}
+		if(rootPositions != null){
+			for(ProviderManager.FileDevicePosition position : rootPositions){
+				if(!this.rootPositions.contains(position)){
+					this.rootPositions.add(position);
+				}
+			}
+		}
+		this.fileType = fileType;
+		this.context = context;
+	}
+
+	private static List<String> singleRootPath(String rootPath){
+		List<String> l = new ArrayList<String>();
+		l.add(rootPath);
+		return l;
+	}
+
+	/**
+	 * A null, empty or already listed root is skipped. mkdir creates one folder level only, and
+	 * the root is added even if mkdir failed.
+	 */
+	private void addConfiguredRootPath(String rootPath){
 		if(rootPath != null && !rootPath.equals("") && !this.rootPath.contains(rootPath)){
 			File f = new File(rootPath);
 			if(!f.exists()){
@@ -66,13 +109,22 @@
 			}
 			this.rootPath.add(rootPath);
 		}
-		this.fileType = fileType;
-		this.context = context;
 	}
 	
 	@SuppressLint("NewApi")
 	public List<String> getRootPath() {
-		// Default roots are filled only when no root is configured. They are built once and then
+		// Queued storage positions are turned into folders first. A position is removed only after
+		// its folder is computed, so a Memory position without a Context stays queued. A folder
+		// that is empty, already listed or cannot be created adds nothing.
+		while(!rootPositions.isEmpty()){
+			String path = getRootPath(rootPositions.get(0));
+			rootPositions.remove(0);
+			if(!path.equals("") && !rootPath.contains(path)){
+				addRootPath(path);
+			}
+		}
+		// Default roots are filled only when no root is configured or no configured position gave
+		// a usable folder. They are built once and then
 		// reused. Each candidate is a storage root plus "/tellafen", so "/x/files" becomes
 		// "/x/files/tellafen".
 		if(rootPath.isEmpty()){
@@ -140,6 +192,17 @@
 		}
 	}
 	
+	/**
+	 * Queues a storage position to be searched. It is turned into a folder on the next call to
+	 * getRootPath, so it may be added before a Context is set. A position already queued is not
+	 * queued again.
+	 */
+	public void addRootPosition(ProviderManager.FileDevicePosition position){
+		if(!rootPositions.contains(position)){
+			rootPositions.add(position);
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -181,16 +244,58 @@
 				new FileTypeConfig(".p12", FileType.PKCS12)
 		};
 	}
+
+	/**
+	 * Position names are matched case-insensitively: "memory" is the app files folder and
+	 * "sdcard" the primary external storage.
+	 */
+	private static ProviderManager.FileDevicePosition parseRootPosition(String position) throws CryptoConfigException{
+		if(position.toLowerCase().equals("memory")){
+			return ProviderManager.FileDevicePosition.Memory;
+		}else if(position.toLowerCase().equals("sdcard")){
+			return ProviderManager.FileDevicePosition.SDCard;
+		}
+		CryptoConfigException ex = new CryptoConfigException();
+		ex.setDetailMessage("illegal rootPath position " + position);
+		throw ex;
+	}
 	
 	/**
 	 * The type name is matched case-insensitively, and one unknown type aborts the whole element.
 	 * Without a fileTypes child, the file types stay null.
+	 * An optional rootPaths child holds rootPath elements, each with either a path or a position
+	 * attribute. They come after the rootPath attribute, and an entry with both, neither or an
+	 * unknown position aborts the whole element.
 	 */
 	public static ProviderConfigFile create(Element element, Context context) throws CryptoConfigException{
 		String name = ConfigUtil.getAttribute(element, "name");
 		String deviceName = ConfigUtil.getAttribute(element, "deviceName");
 		Version version = Version.parse(ConfigUtil.getAttribute(element, "version"));
 		String rootPath = ConfigUtil.getOptionalAttribute(element, "rootPath");
+		List<String> rootPaths = new ArrayList<String>();
+		rootPaths.add(rootPath);
+		List<ProviderManager.FileDevicePosition> rootPositions = new ArrayList<ProviderManager.FileDevicePosition>();
+		Element rp = ConfigUtil.childElement(element, "rootPaths");
+		if(rp != null){
+			List<Element> rps = ConfigUtil.childElements(rp, "rootPath");
+			for(int i=0; i<rps.size(); i++){
+				Element e = rps.get(i);
+				String path = ConfigUtil.getOptionalAttribute(e, "path");
+				String position = ConfigUtil.getOptionalAttribute(e, "position");
+				boolean hasPath = path != null && !path.equals("");
+				boolean hasPosition = position != null && !position.equals("");
+				if(hasPath == hasPosition){
+					CryptoConfigException ex = new CryptoConfigException();
+					ex.setDetailMessage("rootPath needs either a path or a position");
+					throw ex;
+				}
+				if(hasPath){
+					rootPaths.add(path);
+				}else{
+					rootPositions.add(parseRootPosition(position));
+				}
+			}
+		}
 		Element ft = ConfigUtil.childElement(element, "fileTypes");
 		if(ft != null){
 			List<Element> fts = ConfigUtil.childElements(ft, "fileType");
@@ -212,9 +317,9 @@
 					throw ex;
 				}
 			}
-			return new ProviderConfigFile(name, deviceName, version, rootPath, types, context);
+			return new ProviderConfigFile(name, deviceName, version, rootPaths, rootPositions, types, context);
 		}else{
-			return new ProviderConfigFile(name, deviceName, version, rootPath, null, context);
+			return new ProviderConfigFile(name, deviceName, version, rootPaths, rootPositions, null, context);
 		}
 
 
